Simplify `TripSuspendLambda`. The branches that create a snow alert and delete a trip each spell out the same handling of an API error, so a change to one can easily miss the other. The four operations also carry only numbers as names, so a reader must open each one to learn what a given state runs. State the shared error handling once, make the dispatch readable on its own, and trim the repetition around it. Results, log messages, call order and exceptions must stay exactly as they are for every state.

The dispatch in `invoke()` picks an operation from `state.toInt()` and hands it a cast `filter`. The targets are called `invoke0` to `invoke3`, which only repeats the state number already written to the left of the arrow. The last target is the odd one, because `invoke3` sits behind `else` and so also runs for 4 or for a negative state. Only the cast types in the `when` hint to a reader that one branch works on an offline area and another on a trip.

The more serious problem is the duplicated error handling. In `invoke1` the `ApiErrorResult` branch calls `Timber.e` with the error and a message, then returns `Result.failure` with the same error. In `invoke3` the `ApiErrorResult` branch does exactly the same, and only the message differs. If someone later decides to treat an API error differently, they have to find both copies, and the numbered names do not help them do so.

I will move that pair of statements into one private function, `logFailure`, which takes the error and the message, logs them and returns the failure. Its return type is `Result<Nothing>`. `Result` is covariant, so that value fits both `Result<SnowAlertResult>` in the snow alert operation and `Result<Unit>` in the trip operation without a type parameter or a cast.

A more ambitious option is one helper that takes the whole API result plus a lambda for the success case. I decide against it for two reasons. The success paths differ: one unwraps `value` and carries on, while the other ignores the value and calls `fetchAt`. The helper would also have to name the common supertype of `ApiSuccessValue` and `ApiErrorResult`, which these functions never mention, and I would be guessing at its name and type arguments. Passing just the error avoids that, because `Result.failure` already requires it to be a `Throwable`.

I keep `logFailure` as a member and not a top-level function. Timber's `DebugTree` derives its tag from the calling class, so a top-level function would log under the file's class instead of `TripSuspendLambda`. The messages themselves, "createSnowAlert failed" and "[deleteTrip] failed", are passed whole from each call site. Their formats differ slightly, and building them from an operation name would alter at least one of them.

For the names I use what the code already says about itself. The log messages and the string given to `handleResult` supply `createSnowAlert`, `deleteTrip` and `deleteSnowAlert`. State 0 becomes `pruneOfflineArea`, after the offline area range it fetches. All four functions are private, so no caller can depend on the old names. `TileQueries.loadPage` takes a `TripSuspendLambda` as a parameter, so the class name and its public surface have to stay as they are, and they do.

With descriptive names, each dispatch branch fits on one line and the named arguments stop earning their space. The order of evaluation needs care in the `else` branch: `flows!!` is evaluated before `filter as Trip` today, and it remains the first argument. A null `flows` combined with a `filter` of the wrong type therefore still fails with the `NullPointerException` and not with a `ClassCastException`. The comment saying that the `else` branch needs `flows` to be non-null also remains accurate.

Some smaller repetition goes at the same time. The snow alert result reads `snowAlertResponse.alert` three times to fill `snowAlertSaved`, `statisticsId` and `score`, so I read it once into a local just below the comment that explains the optional alert. The snow alert deletion stores the result of `observeCount` in a variable only to pass it on in the next statement, so the call can become the first argument of `handleResult`. It still completes before `MultiStepCoroutine` is constructed, because arguments are evaluated left to right.

Take state 3 with `count` 7 and an API that answers with an `ApiErrorResult` holding an `IOException`. Today `invoke3` logs that exception with "[deleteTrip] failed", returns a failure containing it and never reaches `fetchAt(7)`. Afterwards `deleteTrip` enters the same branch, `logFailure` logs the same exception with the same text, and the same failure comes back, again without `fetchAt`. On success, `fetchAt(7)` still runs before `Result.success(Unit)` is produced.

For state 1, a successful response whose `alert` is null gives `snowAlertSaved` false, `statisticsId` null and `score` null, both now and afterwards. A response whose alert has id 12 gives true, `TrackId(12)` and that alert's score in both versions. The error path still needs an early `return` inside the `when`, because the comment below it promises that the store is not touched after an error. I therefore write `return logFailure(...)` there, whereas the trip operation can simply make the call the value of its `when`.

Tests should pin behaviour and not the private names. For states 1 and 3, an API error should yield a failure holding the same error instance, exactly one log entry with the existing message, and no call to the store or to `fetchAt`. For state 1, the cases with and without an alert are both worth asserting. For state 2, a test should check that `handleResult` receives what `observeCount` returned along with "deleteSnowAlert". One more case with a state such as 4 would confirm that unknown values still reach the trip deletion.

@@ -20,25 +20,13 @@
      * else branch also needs flows to be non-null, or it throws.
      */
     suspend operator fun invoke(): Any = when (state.toInt()) {
-        0 -> invoke0(
-            receiver = filter as OfflineTileDownloader,
-        )
-
-        1 -> invoke1(
-            receiver = filter as SuspendOwner,
-        )
-
-        2 -> invoke2(
-            receiver = filter as SuspendOwner,
-        )
-
-        else -> invoke3(
-            receiver = flows!!,
-            flow = filter as Trip,
-        )
+        0 -> pruneOfflineArea(filter as OfflineTileDownloader)
+        1 -> createSnowAlert(filter as SuspendOwner)
+        2 -> deleteSnowAlert(filter as SuspendOwner)
+        else -> deleteTrip(flows!!, filter as Trip)
     }
 
-    private suspend fun invoke0(receiver: OfflineTileDownloader) {
+    private suspend fun pruneOfflineArea(receiver: OfflineTileDownloader) {
         val offlineAreaDao = receiver.localStore
         val offlineAreaRange = offlineAreaDao.fetchRange(count)
             ?: return
@@ -58,13 +46,10 @@
         receiver.tileDao.pruneAreas(listOf(downloadedMapArea2))
     }
 
-    private suspend fun invoke1(receiver: SuspendOwner): Result<SnowAlertResult> {
-        val snowAlertResponse = when (val createSnowMeasurementResult = receiver.api.watchCount(count)) {
-            is ApiSuccessValue -> createSnowMeasurementResult.value
-            is ApiErrorResult -> {
-                Timber.e(createSnowMeasurementResult.error, "createSnowAlert failed")
-                return Result.failure(createSnowMeasurementResult.error)
-            }
+    private suspend fun createSnowAlert(receiver: SuspendOwner): Result<SnowAlertResult> {
+        val snowAlertResponse = when (val result = receiver.api.watchCount(count)) {
+            is ApiSuccessValue -> result.value
+            is ApiErrorResult -> return logFailure(result.error, "createSnowAlert failed")
         }
 
         // Saving happens only after a successful API call; an error returns a failure before the
@@ -73,36 +58,40 @@
 
         // snowAlertSaved, statisticsId and score all come from the optional alert, so a response
         // without one yields false, null and null.
+        val alert = snowAlertResponse.alert
         return Result.success(
             SnowAlertResult(
-                snowAlertSaved = snowAlertResponse.alert != null,
-                statisticsId = snowAlertResponse.alert?.let { TrackId(it.id) },
-                score = snowAlertResponse.alert?.score,
+                snowAlertSaved = alert != null,
+                statisticsId = alert?.let { TrackId(it.id) },
+                score = alert?.score,
             )
         )
     }
 
-    private suspend fun invoke2(receiver: SuspendOwner): Result<Unit> {
-        val deleteSnowMeasurementResult = receiver.api.observeCount(count)
-        return receiver.handleResult(
-            deleteSnowMeasurementResult,
+    private suspend fun deleteSnowAlert(receiver: SuspendOwner): Result<Unit> =
+        receiver.handleResult(
+            receiver.api.observeCount(count),
             "deleteSnowAlert",
             MultiStepCoroutine(receiver, count, null, 9),
         )
+
+    private suspend fun deleteTrip(receiver: TripRepository, trip: Trip): Result<Unit> {
+        // The trip is fetched by count only after the API reports success; an error is logged and
+        // returned as a failure.
+        return when (val result = receiver.api.observeItems(trip.toApiModel())) {
+            is ApiSuccessValue -> {
+                receiver.tripDao.fetchAt(count)
+                Result.success(Unit)
+            }
+            is ApiErrorResult -> logFailure(result.error, "[deleteTrip] failed")
+        }
     }
 
-    private suspend fun invoke3(receiver: TripRepository, flow: Trip): Result<Unit> {
-        // The trip is fetched by count only after the API reports success; an error is logged and
-        // returned as a failure.
-        when (val deleteTripResult = receiver.api.observeItems(flow.toApiModel())) {
-            is ApiSuccessValue -> {
-                receiver.tripDao.fetchAt(count)
-                return Result.success(Unit)
-            }
-            is ApiErrorResult -> {
-                Timber.e(deleteTripResult.error, "[deleteTrip] failed")
-                return Result.failure(deleteTripResult.error)
-            }
-        }
+    /**
+     * Logs an API error under message and wraps that same error in a failed Result.
+     */
+    private fun logFailure(error: Throwable, message: String): Result<Nothing> {
+        Timber.e(error, message)
+        return Result.failure(error)
     }
 }
